Large files are shown in awkward units. The size text never goes above MB, so a 2.5 GB file reads "2,560 MB", and a file of exactly 1 MB still reads "1,024 KB". Users compare these sizes at a glance, so please show each size in the largest unit it fills, up to GB. From 1 GB upwards, the default form should carry up to two decimals. Callers that choose their own number of digits should get the new units too. Sizes below 1 GB, apart from exactly 1 MB, must read as they do today.

The two formatSize methods split the work. The one-argument form picks how many fractional digits to allow, and the two-argument form picks the unit and builds the text. The unit choice knows only three outcomes: bytes, KB and MB. Anything above 1,048,576 bytes is divided by 1024 * 1024 and labelled MB, however large it is. That made sense for small attachments, but a video or an archive easily passes a gigabyte, and then the number grows into the thousands while the unit stands still.

There is a second, smaller oddity at the edge between KB and MB. The one-argument form tests longSize < 1024 * 1024, so exactly 1,048,576 bytes counts as a large size and gets one digit. The two-argument form tests longSize > 1024 * 1024, so the same value is not large enough for MB and drops through to the KB branch. The two methods disagree about which side that value belongs to. Adding a third threshold while copying that mismatch would give exactly 1 GB the same fault, so I want one rule for both edges: a unit applies as soon as the size reaches it.

With an English default locale, take 2,684,354,560 bytes. Today the one-argument form asks for one digit, the division by 1,048,576 gives 2560, and the result is "2,560 MB". With a GB step it asks for two digits, divides by 1,073,741,824 and gives "2.5 GB". The digits are a maximum, not a fixed count, so no trailing zero appears. For exactly 1,048,576 bytes the text moves from "1,024 KB" to "1 MB".

The number of default digits deserves a thought. Keeping one digit for GB would be simplest, but a tenth of a gigabyte is a little over 100 MB, which is a coarse step for someone deciding whether a file fits on a phone. Two digits bring that down to roughly 10 MB. For 4,700,000,000 bytes the present text is "4,482.3 MB", and the new one is "4.38 GB", which is short and still tells apart files of similar size. Below 1 GB the existing choice of zero or one digit stays.

I considered a loop over an array of unit names, dividing by 1024 until the value is small enough. It would extend to further units without more branches, but the one-argument form would still need thresholds of its own for the digits, and the plain byte case has no division at all. One more branch in the existing chain fits the surrounding code better. I also leave out TB: a size that large is hardly something a phone user sees, and "2,048 GB" is still readable.

The thresholds now appear in two methods, and the mismatch at 1 MB shows what happens when each spells out its own arithmetic. I therefore give the three unit sizes names as private constants and use them for both the comparisons and the divisions. They are long values, so comparing them with longSize needs no conversion, and dividing the double dsize by them stays a floating-point division, as it is now.

The order of the checks matters. Testing GB first, then MB, then the under-1024 case, leaves KB as the remainder, as today. A size of 1024 still gives "1 KB", 1023 still gives "1,023 bytes", and a negative value still lands in the bytes branch because it fails both large tests and is below 1024. Rounding just under an edge is unchanged as well: 1,073,741,823 bytes is still labelled MB and rounds to "1,024 MB" with one digit. Moving that up a unit would mean choosing the unit after rounding, which goes beyond this request.

Callers see a difference only in the text. ChatMessageAdapter passes a file size to the one-argument form and keeps the string, so it picks up the new wording without any work. A caller that passes its own digit count gets the GB unit too, and with zero digits that costs precision: 1,610,612,736 bytes goes from "1,536 MB" to "2 GB". That follows from asking for no decimals, but any such call is worth checking for whether it wants one or two. It is probably also worth confirming that nothing parses these strings back.

The comments need to keep up. The remark about fractional digits describes only two tiers, and the description of the two-argument form gives examples that stop at MB. The examples it already has, 2048 giving "2 KB" and 5,767,168 giving "5.5 MB", remain true, so I keep them, add one for GB and state the rule about reaching a unit. The class summary can name the units as well.

A test should fix the default locale first, since separators follow it, and then pin both sides of each edge: 1023 and 1024, 1,048,575 and 1,048,576, 1,073,741,823 and 1,073,741,824. It should also cover one fractional GB value through the default form, the same value with an explicit digit count, and a negative digit count, which keeps the formatter's own default digits. Those cases would catch both a wrong comparison and the two methods drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 hex digests of strings and files, encodes strings as UTF-8, formats byte counts as
- * readable sizes, and queries the package manager for installed packages and launchers. Both md5
- * methods share one static MessageDigest and are synchronized on the class, so digest state from
- * separate calls never interleaves. String digests are memoized in md5Cache. The string digest and
- * toUTF8 fall back to Utilities on any exception, and isSenseUI computes its answer once and keeps
- * it in a static field.
+ * readable sizes in bytes, KB, MB or GB, and queries the package manager for installed packages and
+ * launchers. Both md5 methods share one static MessageDigest and are synchronized on the class, so
+ * digest state from separate calls never interleaves. String digests are memoized in md5Cache. The
+ * string digest and toUTF8 fall back to Utilities on any exception, and isSenseUI computes its
+ * answer once and keeps it in a static field.
  */
 package com.ralnerex.android.util;
 
@@ -38,6 +38,21 @@
     private static final String TAG = XMSUtils.class.getSimpleName();
 
     /**
+     * Smallest size that formatSize shows in KB, and the divisor for that unit.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Smallest size that formatSize shows in MB, and the divisor for that unit.
+     */
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Smallest size that formatSize shows in GB, and the divisor for that unit.
+     */
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    /**
      * Created in the static block. It stays null if the algorithm is unavailable, in which case
      * md5(String) ends up in its Utilities fallback.
      */
@@ -175,21 +190,28 @@
     public static String formatSize( final long longSize )
     {
         String size;
-        // Sizes under 1,048,576 bytes get no fractional digits, and larger ones get one.
-        if( longSize < 1024 * 1024 )
+        // Sizes under 1 MB get no fractional digits and those under 1 GB get one. Larger ones get
+        // two, because a tenth of a gigabyte is already more than 100 MB.
+        if( longSize < BYTES_PER_MB )
         {
             size = formatSize( longSize, 0 );
         }
+        else if( longSize < BYTES_PER_GB )
+        {
+            size = formatSize( longSize, 1 );
+        }
         else
         {
-            size = formatSize( longSize, 1 );
+            size = formatSize( longSize, 2 );
         }
         return size;
     }
 
     /**
-     * A negative factionDigits keeps the formatter's default digits, and separators follow the
-     * default locale. Example: 2048 gives "2 KB", and 5,767,168 with one digit gives "5.5 MB".
+     * Formats a size in the largest unit it reaches, up to GB, so exactly 1,048,576 bytes gives
+     * "1 MB". A negative factionDigits keeps the formatter's default digits, and separators follow
+     * the default locale. Example: 2048 gives "2 KB", 5,767,168 with one digit gives "5.5 MB", and
+     * 2,684,354,560 with one digit gives "2.5 GB".
      */
     public static String formatSize( final long longSize, final int factionDigits )
     {
@@ -200,17 +222,21 @@
         }
         final String size;
         final double dsize = longSize;
-        if( longSize > 1024 * 1024 )
-        {
-            size = fmt.format( dsize / ( 1024 * 1024 ) ) + " MB";
-        }
-        else if( longSize < 1024 )
+        if( longSize >= BYTES_PER_GB )
+        {
+            size = fmt.format( dsize / BYTES_PER_GB ) + " GB";
+        }
+        else if( longSize >= BYTES_PER_MB )
+        {
+            size = fmt.format( dsize / BYTES_PER_MB ) + " MB";
+        }
+        else if( longSize < BYTES_PER_KB )
         {
             size = fmt.format( dsize ) + " bytes";
         }
         else
         {
-            size = fmt.format( dsize / 1024 ) + " KB";
+            size = fmt.format( dsize / BYTES_PER_KB ) + " KB";
         }
 
         return size;
